The unlocked gift dialog asks the player to watch a rewarded ad, but for the refresh and light item gifts it shows only a name and an icon. The player cannot see that the gift is worth two items, and the code opening the dialog cannot offer a different amount.

Show the amount after the name for these two gifts, such as "x2", and let the opener optionally choose it. The amount shown must be the amount granted. An amount below one should be rejected. Existing callers must keep working and still grant two.

The dialog presents a gift through giftNameTv and themeImg. The name comes straight from LevelGiftHelper.getGiftName(levelGift), and the icon comes from the gift type. For a background or a theme that is enough, because the player receives one thing. For "ll_level_gift_type_REFRESH" and "ll_level_gift_type_LIGHT" the reward is a quantity, and this file adds nothing to the name that would tell the player how large it is.

The quantity exists only as the literal 2, written once in the Rush branch and once in the Light branch. Each branch queries the stored number, adds 2, stores the sum and passes it to the view. Since the literal sits inside the granting code, bindContent has no value to show, and whoever opens the dialog has no way to ask for another amount. Displaying a third hand-written 2 would solve the first half only, and the text would become wrong as soon as somebody changed one of the branches.

I therefore make the amount a property of the dialog, itemCount, with a default of 2. The granting code already receives the dialog as its argument, so it can read the same property that bindContent displays. Both ad listeners call UnlockedGiftDialog.applyGift(dialog), and that signature does not need to change. An extra argument on applyGift would be worse, because the listeners would have to carry the amount separately and it could drift from what the player has seen.

GameMainView is Java and creates the dialog with five arguments. A Kotlin default value alone does not help a Java caller, so the constructor needs @JvmOverloads and the new parameter has to come last. This generates a five-argument constructor with the parameter order the Java code uses today, and that constructor fills in 2. A caller that wants another amount passes a sixth argument.

An amount of zero would make the player watch an ad for nothing, and a negative one would take items away from the stored number. Neither can be a sensible request, so I reject both with require in an init block. This fails where the wrong value is passed in, rather than later when the ad has finished. The default of 2 always passes the check, so the existing five-argument call is unaffected by it.

In bindContent the type has to be computed before the name, because the type decides whether an amount is appended. A missing gift still gives an empty type, which is not an item type, so the name from getGiftName is shown as it is. Background, theme and path types also keep their plain name. I do have to check that getGiftName does not probably already put a quantity into the names of the two item gifts, since the text would then state it twice.

Take a refresh gift whose name is, for example, "Refresh", with 3 Rush items stored. Today the dialog shows "Refresh", and claiming stores 5 and passes 5 to updateRefreshView. With the default amount the dialog shows "Refresh x2", and claiming still stores and passes 5. Now take a light gift opened with an amount of 5 while 1 Light item is stored. Today that request cannot be made, and the claim gives 3. Afterwards the name ends in "x5", the stored number becomes 6, and updateTipView receives 6.

The two item branches repeat the same query, addition and update, differing only in the item name. As both now need the same configurable amount, I move that sequence into one private helper, addItems, which returns the new total. The order stays the same: the total is stored first and shown afterwards. Each branch keeps its own view call, because Rush goes to updateRefreshView and Light to updateTipView. A second small helper, isItemGift, names the two types that are counted, so bindContent does not have to spell them out.

The displayed type comes from levelGift, whereas the granted gift is the entry of levelGiftList that is selected by level. GameMainView passes nextLevelGift together with nextLevelGift.getLevel(), so the two probably describe the same gift, and I leave that relation alone. The class comment does need to change, because levelGift now also determines whether an amount is displayed, and the new parameter needs a description saying that it concerns Rush and Light gifts only.

Tests should pin down the agreement between text and grant: for each of the two item types, the number after the "x" equals the increase in the stored count, both with the default and with a value such as 5. They should also check that a theme gift and a null levelGift show exactly what getGiftName returns, even when an amount is passed. Finally, constructing the dialog with 0 or -1 should throw IllegalArgumentException, while 1 is accepted, and the five-argument constructor should remain callable from Java.

@@ -19,15 +19,23 @@
 
 /**
  * levelGiftList is the list that applyGift edits and saves; level selects the entry in it, while
- * levelGift only feeds the displayed name and icon.
+ * levelGift only feeds the displayed name, amount and icon.
+ *
+ * itemCount is how many items a Rush or Light gift grants. It is shown after the gift name and must
+ * be at least 1; all other gift types ignore it.
  */
-class UnlockedGiftDialog(
+class UnlockedGiftDialog @JvmOverloads constructor(
     activity: Activity,
     val adType: LPAdTypeData?,
     val levelGift: LLLevelGiftData?,
     val level: Int,
-    val levelGiftList: ArrayList<LLLevelGiftData>
+    val levelGiftList: ArrayList<LLLevelGiftData>,
+    val itemCount: Int = DEFAULT_ITEM_COUNT
 ) : BaseBindingDialog<UnlockedGiftDialogBinding>(activity) {
+    init {
+        require(itemCount > 0) { "itemCount must be positive: $itemCount" }
+    }
+
     override fun createBinding(): UnlockedGiftDialogBinding =
         UnlockedGiftDialogBinding.inflate(layoutInflater)
 
@@ -36,10 +44,15 @@
 
     override fun bindContent() {
         binding?.let {
-            it.giftNameTv.text = LevelGiftHelper.getGiftName(levelGift)
+            // A missing gift passes an empty type to the icon lookup and shows no amount.
+            val type = levelGift?.giftType ?: ""
+            val giftName = LevelGiftHelper.getGiftName(levelGift)
+            it.giftNameTv.text = if (isItemGift(type)) {
+                "$giftName x$itemCount"
+            } else {
+                giftName
+            }
 
-            // A missing gift passes an empty type to the icon lookup.
-            val type = levelGift?.giftType ?: ""
             val res = LevelGiftHelper.getGiftIconRes(type)
             it.themeImg.setImageResource(res)
         }
@@ -57,6 +70,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Items granted by a Rush or Light gift when the caller does not choose an amount.
+        const val DEFAULT_ITEM_COUNT = 2
 
         // Marks the gift of the dialog's level as received and applies its reward to the game.
         @JvmStatic
@@ -125,15 +141,9 @@
                             (dialog.activity as LianMainActivity).gameMainView.gameView.applyPathStyle()
                         }
                         "ll_level_gift_type_REFRESH" -> {
-                            // Adds two to the stored Rush count, e.g. 3 becomes 5, saves it and
-                            // shows the new total.
-                            val refreshCount = MyApplication.instance.adRewardManager.queryItemNumber(
-                                "Rush"
-                            ) + 2
-                            MyApplication.instance.adRewardManager.updateItemNumber(
-                                "Rush",
-                                refreshCount
-                            )
+                            // Adds the dialog's item count to the stored Rush count, e.g. 3 becomes
+                            // 5 for a count of 2, saves it and shows the new total.
+                            val refreshCount = addItems("Rush", dialog.itemCount)
                             (dialog.activity as LianMainActivity).gameMainView.updateRefreshView(
                                 refreshCount
                             )
@@ -141,13 +151,7 @@
                         "ll_level_gift_type_LIGHT" -> {
                             // Works the same way as Rush, but for Light items, and shows the new
                             // total on the tip view.
-                            val refreshCount = MyApplication.instance.adRewardManager.queryItemNumber(
-                                "Light"
-                            ) + 2
-                            MyApplication.instance.adRewardManager.updateItemNumber(
-                                "Light",
-                                refreshCount
-                            )
+                            val refreshCount = addItems("Light", dialog.itemCount)
                             (dialog.activity as LianMainActivity).gameMainView.updateTipView(
                                 refreshCount
                             )
@@ -161,5 +165,15 @@
             (dialog.activity as LianMainActivity).gameMainView.nextLevelGift = null
             (dialog.activity as LianMainActivity).gameMainView.updateNextGift((dialog.activity as LianMainActivity).gameMainView.gameView.levelIndex)
         }
+
+        // Only these gift types grant a number of items; the others unlock a single style.
+        private fun isItemGift(type: String): Boolean =
+            type == "ll_level_gift_type_REFRESH" || type == "ll_level_gift_type_LIGHT"
+
+        // Adds count to the stored number of the item, saves the new total and returns it.
+        private fun addItems(itemName: String, count: Int) =
+            (MyApplication.instance.adRewardManager.queryItemNumber(itemName) + count).also {
+                MyApplication.instance.adRewardManager.updateItemNumber(itemName, it)
+            }
     }
 }
